The delegate that renders "more" navigation cards treats every item as a plain `Any` and its view binding as an unknown type. It therefore casts both back by hand in the setup, in the tap handler and when binding. If a cast or the item check gets out of step with the others, the compiler says nothing and the app fails at runtime. The item and binding types should be stated once and checked at compile time throughout the delegate. Which items it handles, what the cards show, what a tap forwards and how callers create the delegate must stay the same.

`createNavigationMoreDelegate` calls `adapterDelegateViewBinding` without type arguments and passes the holder on to `attachBindings`, whose parameter is `AdapterDelegateViewBindingViewHolder<Any, *>`. That parameter fixes the item type at `Any` and discards the binding type. From there the code has to recover by casting what it already knew: `holder.binding as ItemServiceMoreBinding` in `attachBindings` and again in `bindNavigationMore`, and `holder.item as NavigationMore` in `onNavigationMoreClicked` and again in `bindNavigationMore`. That makes four casts for two types that never vary.

The casts are correct today only because `isNavigationMoreItem` happens to test for the same class that they name. Nothing ties the two together. If someone widened the predicate to accept a second item class, everything would still compile, and the first such item would throw a `ClassCastException` when its card is bound. Changing the layout inflated in `inflateBinding` has the same weakness: the two binding casts would compile against the old class and the one in `attachBindings` would fail in the setup block.

The DSL function is built for the typed case. It takes the item type, the list element type and the binding type as type arguments, and its default predicate tests whether the item is an instance of that item type. With `NavigationMore`, `Any` and `ItemServiceMoreBinding` given explicitly, the holder in the setup block has a `NavigationMore` as `item` and an `ItemServiceMoreBinding` as `binding`. The return type stays `AdapterDelegate<List<Any>>`, because `Any` is still the list element type, so existing calls to the factory compile as before.

I considered keeping all the helper functions and only changing their holder parameter to the typed version. That removes the casts, but it leaves `inflateBinding` and `isNavigationMoreItem` as one-line wrappers, and the second one would repeat the item type by hand next to the type argument. Relying on the default predicate is what really closes the gap, because the check and the type of `item` then come from the same place. Today that default would be wrong: with the item type inferred as `Any` it would accept every entry, which is why the explicit predicate is needed now. The third lambda, which builds a `LayoutInflater` from the parent's context, does the same as the library default, so it can go too.

Once the helpers are gone, the click listener and the `bind` registration fit directly in the setup block. `bindNavigationMore` stays a separate function, since it holds the rendering logic and the header comment refers to it by name. Its holder parameter becomes `AdapterDelegateViewBindingViewHolder<NavigationMore, ItemServiceMoreBinding>`. It also loses its `payloads` parameter, which it does not use: every bind renders the card from the item alone, and that remains so.

The tap must keep reading the item late. The setup block runs once per view holder, while a recycled holder shows many items over its life. If I read `item.navigation` in the setup block to capture it, the read would happen before any item is bound. So `item.navigation` has to be evaluated inside the listener lambda, exactly as `onNavigationMoreClicked` does now. The comment about passing the inner `Navigation` instead of the wrapper still explains a deliberate choice, so it moves along with the call.

Take a list holding a `NavigationMore` whose navigation has the type `CONTACT_PAGE`, followed by the string "header". At present `isNavigationMoreItem` returns true for the first entry and false for the second. With the type argument, the default check `item is NavigationMore` gives the same true and false. Binding the first entry passes the same `Navigation` to `getIconResId`, and tapping its card calls `navigateTo` with that same object; the only difference is that no cast happens on the way.

The imports of `LayoutInflater`, `View` and `ViewGroup` serve only the helpers and the third lambda that disappear, so they go as well. The header comment remains true, but it is worth adding that the item and binding types are declared in one place, so that nobody brings the wide holder type back.

A test should pin down that the delegate claims a `NavigationMore` and refuses other objects, including a bare `Navigation`, since the two are easily confused. It should also bind one holder to item A and then to item B, tap the card, and expect `navigateTo` to receive B's inner `Navigation`. The casts themselves need no test, because after this the compiler rejects a mismatch between the item type, the binding type and their uses.

@@ -4,15 +4,15 @@
  * createNavigationMoreDelegate runs once per view holder: it puts a click listener on the card and
  * registers bindNavigationMore. A tap reads the wrapped Navigation at that moment and forwards it
  * to the NavigationView.
+ *
+ * The item and binding types are given once, as type arguments of adapterDelegateViewBinding. They
+ * decide which items the delegate handles and give the view holder its types, so no casts are needed.
  */
 package app.adapter2
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import app.binding.ItemServiceMoreBinding
 import app.deeplink.BrandText
@@ -42,34 +42,23 @@
     }
 }
 
-fun createNavigationMoreDelegate(onNavigateToListener: NavigationView): AdapterDelegate<List<Any>> = adapterDelegateViewBinding(
-    { layoutInflater, root -> inflateBinding(layoutInflater, root) },
-    { item, _, _ -> isNavigationMoreItem(item) },
-    { LayoutInflater.from(it.context) }
-) { attachBindings(onNavigateToListener, this) }
+fun createNavigationMoreDelegate(onNavigateToListener: NavigationView): AdapterDelegate<List<Any>> =
+    adapterDelegateViewBinding<NavigationMore, Any, ItemServiceMoreBinding>(
+        { layoutInflater, root -> ItemServiceMoreBinding.inflate(layoutInflater, root, false) }
+    ) {
+        binding.cardView.setOnClickListener {
+            // Passes the inner Navigation, not the NavigationMore wrapper, so the listener receives
+            // the same type as for plain navigation buttons. The item is read on each tap because
+            // the view holder is reused for other items.
+            onNavigateToListener.navigateTo(item.navigation)
+        }
+        bind { bindNavigationMore(this) }
+    }
 
-private fun inflateBinding(layoutInflater: LayoutInflater, root: ViewGroup): ItemServiceMoreBinding {
-    return ItemServiceMoreBinding.inflate(layoutInflater, root, false)
-}
-
-private fun isNavigationMoreItem(item: Any): Boolean {
-    return item is NavigationMore
-}
-
-private fun attachBindings(onNavigateToListener: NavigationView, holder: AdapterDelegateViewBindingViewHolder<Any, *>) {
-    (holder.binding as ItemServiceMoreBinding).cardView.setOnClickListener { view -> onNavigationMoreClicked(onNavigateToListener, holder, view) }
-    holder.bind { payloads -> bindNavigationMore(holder, payloads) }
-}
-
-private fun onNavigationMoreClicked(onNavigateToListener: NavigationView, holder: AdapterDelegateViewBindingViewHolder<Any, *>, view: View) {
-    // Passes the inner Navigation, not the NavigationMore wrapper, so the listener receives the
-    // same type as for plain navigation buttons.
-    val service = (holder.item as NavigationMore).navigation
-    onNavigateToListener.navigateTo(service)
-}
-
-private fun bindNavigationMore(holder: AdapterDelegateViewBindingViewHolder<Any, *>, payloads: List<Any>) = with(holder.binding as ItemServiceMoreBinding) {
-    val navigation = (holder.item as NavigationMore).navigation
+private fun bindNavigationMore(
+    holder: AdapterDelegateViewBindingViewHolder<NavigationMore, ItemServiceMoreBinding>
+) = with(holder.binding) {
+    val navigation = holder.item.navigation
     serviceIcon.setImageResource(getIconResId(navigation))
     // The label falls back from name to the nameResId string. normalizeBrandName is applied only
     // when one of them is non-null; otherwise the text is null.
